loadXMLDocument only takes the URI exactly as written, optionally with a key. When a template keeps a document's location relative to some other document or folder, the template has to glue the strings together itself. That breaks easily on "../" segments and missing slashes, and it mangles URIs that are already absolute.

Please add a form of loadXMLDocument that also takes a base URI. A relative URI should be resolved against that base before loading, and an absolute URI should be used as given. A blank base should act like the existing two-argument form. Existing calls must behave exactly as they do today.

Today `evaluate` trims the first argument, returns null if it is empty, and otherwise hands the string straight to the DSM. With a second argument it calls `loadDocumentWithKey`; with one it calls `loadDocument`. The function never interprets the URI itself. Whatever the template builds is what gets loaded. A template that knows where its main document lives and wants a sibling or a neighbouring folder has to concatenate paths itself. That is where mistakes creep in: a doubled or missing slash, "../" left unresolved, or a base prefixed onto a URI that was already absolute.

The function already handles overloads by binding the same instance several times under one name and checking `argCount`. The natural extension is a third binding: string `xmlURI`, the key, and string `baseURI`. Keeping the key in second position means the new form only appends to the two-argument one. `argCount > 1` still decides whether the key is passed on, so the three-argument form loads through `loadDocumentWithKey` just like the two-argument form. I register it with `STRING_TYPE` for the base, as the URI already is, so no new type constants are needed.

For resolution I use `java.net.URI` from the standard library rather than hand-written string logic. `URI.create(base).resolve(ref)` follows the usual reference-resolution rules. It merges paths and removes "." and ".." segments. When the reference is already absolute, it returns that reference unchanged, which is exactly what the task asks for. I put the call in a small private static helper with a comment that spells out those rules. I considered pushing resolution into the DSM. But the DSM is shared code outside this function, and the request is purely about how the function reads its arguments.

The base is trimmed and checked for emptiness the same way the URI is. A blank base then falls through to the plain key-based load, so `loadXMLDocument(uri, key, "")` behaves like `loadXMLDocument(uri, key)`. The empty-URI check stays ahead of the resolution. An empty URI still returns null, and a base alone never loads anything; otherwise resolving "" against a base would quietly produce the base's folder.

Take a base of "file:/data/templates/" and an xmlURI of "../shared/common.xml". Today the template would have to pass the joined string. If it simply concatenated them, the DSM would receive "file:/data/templates/../shared/common.xml" and would have to cope with the dot segments on its own. With the new form, the URI handed to the DSM is "file:/data/shared/common.xml". With the same base and an xmlURI of "file:/other/doc.xml", the result stays "file:/other/doc.xml" because the reference is absolute. A base ending in a file name, such as "file:/data/templates/main.xml", resolves "part.xml" to "file:/data/templates/part.xml", which matches how links inside a document behave.

One edge case is a malformed base or URI, for example one containing a space or a bare Windows path with backslashes. `URI.create` and `resolve` throw `IllegalArgumentException` for these. I let it propagate rather than swallow it, because silently loading the unresolved string would hide the template's mistake. This only affects callers of the new three-argument form. The one- and two-argument forms never reach this code, so their behaviour is unchanged. The registration call in the XML support setup goes through `registerFunctions` as before and simply gets one more binding.

Besides the binding and the resolution step, a few other things change. The class Javadoc lists the new signature and describes what the base does. The note on `FUNCTION_NAME` says "both overloads", which becomes false and needs to say that all overloads share the instance. The file also needs an import of `java.net.URI`. The comment about the optional key stays accurate, since the key is still passed whenever there are at least two arguments.

A test should pin down several cases. A relative URI with dot segments resolves against a directory base. An absolute URI ignores the base. A blank base gives the same document as the two-argument call. An empty URI with a non-empty base still returns null without touching the DSM. The existing one- and two-argument calls should also load exactly the strings they load today.

@@ -1,4 +1,6 @@
 package com.syrenix.xml.function;
+
+import java.net.URI;
 
 import com.syrenix.api.flexquery.ExecutionContext;
 import com.syrenix.api.SyreNixException;
@@ -15,23 +17,31 @@
  * <pre>
  * GOMElement loadXMLDocument(string xmlURI) 
  * GOMElement loadXMLDocument(string xmlURI, key) 
+ * GOMElement loadXMLDocument(string xmlURI, key, string baseURI)
  * </pre>
  * <p>
  * Loads an XML document with specified URI and returns GOMElement object
  * representation of the document.
  * If a key is specified, it is passed to the loading along with the URI.
+ * If a non-blank base URI is specified, a relative xmlURI is resolved
+ * against it before loading; an absolute xmlURI is used as given.
+ * A blank base URI behaves as if no base were specified.
  * If URI is empty then returns null.
  * 
  */
 public final class LoadXmlDocument extends AbstractElementGenerator {
 	
     /**
-     * Both overloads share one instance and are told apart by argCount.
+     * All overloads share one instance and are told apart by argCount.
      */
     private final static String FUNCTION_NAME = "loadXMLDocument";
     
     public static void registerFunctions(FlexQueryRunner runner) {
     	LoadXmlDocument function = new LoadXmlDocument();
+        runner.bind(function, FUNCTION_NAME,
+                XmlConstants.REQUIRED_CLASSES,
+                new Class[] { STRING_TYPE, OBJECT_TYPE, STRING_TYPE},
+                new String[] { "xmlURI", "key", "baseURI"});
         runner.bind(function, FUNCTION_NAME, 
                 XmlConstants.REQUIRED_CLASSES,
                 new Class[] { STRING_TYPE}, new String[] { "xmlURI" });  
@@ -44,6 +54,16 @@
     public LoadXmlDocument() {      
     }
 
+    /**
+     * Resolves xmlURI against baseURI the way relative references inside a
+     * document are resolved: path segments are merged and "." / ".." removed.
+     * An absolute xmlURI comes back unchanged. A malformed URI raises
+     * IllegalArgumentException.
+     */
+    private static String resolveURI(String baseURI, String xmlURI) {
+        return URI.create(baseURI).resolve(xmlURI).toString();
+    }
+
     public Object evaluate(ExecutionContext m) throws SyreNixException {
 
         // The URI is trimmed, so an all-blank argument counts as empty and returns null without
@@ -51,6 +71,14 @@
         String xmlURI = evaluateString(m, 0).trim();
         if(xmlURI.length() == 0)
         	return null;
+
+        // With a non-blank base URI, a relative xmlURI is resolved against it;
+        // a blank base leaves the URI as given.
+        if(argCount > 2) {
+            String baseURI = evaluateString(m, 2).trim();
+            if(baseURI.length() > 0)
+                xmlURI = resolveURI(baseURI, xmlURI);
+        }
 
         GOMContext context = (GOMContext) m.getContext();
         XmlDsm xmlDSM = (XmlDsm) context.getDSM();
